The game setup screen forgets everything between visits. Each time it opens, the player wheel is back at 7, both the detective and doctor switches are on, and the werewolf count is whatever the automatic suggestion gives. A group that plays repeatedly with, say, twelve players and no detective has to set the same values again before every game.

The screen should open with the choices from the last game that was actually started: player count, both role switches and, where it is still valid, the werewolf count. On first use it should behave exactly as it does now.

Today `Setup` hard-codes its starting state. The player wheel gets `setValue(7)` and both switches get `setChecked(true)`. Then `AutoWerewolves()` runs once all widgets are found and resets the werewolf wheel's range and value through `SetWerewolf`. Nothing the user picked survives leaving the screen, so a group that always plays the same way has to redo the same taps every time. The screen is the only place these choices are made, so remembering them belongs here.

`GameSetup` is probably an Android activity, since `Setup` calls `setContentView`, `findViewById` and `getAssets` on it. That gives me `getSharedPreferences` as the natural store. I will keep a small private preferences file, with constants for its name and keys, holding an int for players, booleans for detective and doctor, and an int for werewolves. This adds a new stored setting and does not touch any existing one.

The best time to save is when the start button is tapped, right before `mAct.StartGame()`. Saving there means only configurations that were really used get remembered, not every half-finished twiddle. Saving before `StartGame` also matters because that call may well leave the activity. I will write through an editor and use `commit()`. The class already suppresses NewApi lint, but `commit()` works on every level and the write is tiny.

Restoring has to follow the order the existing comments care about. The switch listeners call `AutoWerewolves`, which reads the player wheel and both switches, so I won't restore right after each widget is found. I will do it in one block just before the final `AutoWerewolves()` call, when every widget exists. A `setChecked` that changes state will fire its listener there, which just runs `AutoWerewolves` a little early with all widgets present, and that is harmless. `NumberPicker.setValue` called from code does not fire the value-change listener, so the comment about player changes only reaching `AutoWerewolves` after `Setup` returns stays true.

The hard-coded defaults stay where they are, and the restore block uses the widgets' current values as fallbacks. On a fresh install, `getInt` and `getBoolean` return exactly 7, true and true, so first-run behaviour is unchanged. A stored player count could fall outside 5 to 30 if the range ever changes. Depending on wrap mode, `NumberPicker` may wrap an out-of-range value instead of clamping it, so I clamp explicitly with the wheel's own `getMinValue`/`getMaxValue`.

The werewolf count needs more care. `AutoWerewolves` probably derives a range from the player count and roles and sets a suggested value, and I don't want to defeat that. So after the final `AutoWerewolves()` call I read the saved werewolf count, with -1 as the "none" default. I apply it only if it lies within the wheel's current min and max. Otherwise the suggestion stands. That keeps the suggestion logic in charge of what is legal and only prefers the user's earlier pick among legal values.

Two examples. First launch: players 7, both switches on, no saved werewolf count, so -1 fails the range check and the wheel keeps what `AutoWerewolves` chose. That is identical to today. Now suppose a game was started with 12 players, detective off, doctor on and 3 werewolves. Today the next visit shows 7 players with both roles on. With the change it shows 12 players, detective off and doctor on. The werewolf wheel shows 3 if `AutoWerewolves` left 3 inside its range for that setup, and the suggested value if not. A saved 40 players would come back as 30.

Other pieces need updating too. The imports gain `SharedPreferences` and `Context`. The header comment states that players start at 7 and both roles start on, and that now holds only without saved choices, so it needs rewording, including the note about the werewolf range. A test should pin four things: first-run values stay 7/on/on with the suggested werewolf count; a saved configuration round-trips after a start tap; out-of-range player counts get clamped; and a saved werewolf count outside the recomputed range is ignored.

@@ -2,13 +2,17 @@
  * Builds the same setup screen with NumberPicker wheels and Switch widgets, and exposes their
  * values to the suggestion logic in PickerUI. Setup inflates the layout, limits players to 5
  * through 30 starting at 7, and starts werewolves at 2 within 1 through 3. It also turns both
- * roles on. Every player or switch change then calls AutoWerewolves, which reads the getters and
- * resets the werewolf wheel through SetWerewolf. The first AutoWerewolves call at the end of Setup
- * replaces the initial 1 to 3 werewolf range.
+ * roles on. Choices saved when the last game was started then replace the player count and
+ * switches. Every player or switch change calls AutoWerewolves, which reads the getters and
+ * resets the werewolf wheel through SetWerewolf. The final AutoWerewolves call at the end of Setup
+ * replaces the initial 1 to 3 werewolf range, after which a saved werewolf count is restored if it
+ * fits that range.
  */
 package com.galvitec.werewolf;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
  */
 @SuppressLint("NewApi")
 public class PickerUI14 extends PickerUI {
+	static final String PREFS_NAME = "gamepicker";
+	static final String KEY_PLAYERS = "players";
+	static final String KEY_DETECTIVE = "detective";
+	static final String KEY_DOCTOR = "doctor";
+	static final String KEY_WEREWOLVES = "werewolves";
+	
 	GameSetup mAct;
 	
 	NumberPicker playerpicker;
@@ -78,6 +88,7 @@
 		Button startgame = (Button) mAct.findViewById(R.id.startgame);
 		startgame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				SaveSettings();
 				mAct.StartGame();
 				// Disabled after one tap so a second tap cannot start the game again.
 				v.setEnabled(false);
@@ -89,9 +100,22 @@
 				mAct.ShowRules();
 			}
 		});
+		// Restore the choices from the last game started, if any. A switch listener may fire here,
+		// which is harmless because every widget has been found by now.
+		SharedPreferences prefs = mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int players = prefs.getInt(KEY_PLAYERS, playerpicker.getValue());
+		playerpicker.setValue(Math.max(playerpicker.getMinValue(),
+				Math.min(playerpicker.getMaxValue(), players)));
+		toggledetective.setChecked(prefs.getBoolean(KEY_DETECTIVE, toggledetective.isChecked()));
+		toggledoctor.setChecked(prefs.getBoolean(KEY_DOCTOR, toggledoctor.isChecked()));
 		// Runs only after every widget is found, since it reads the player wheel and both switches
 		// and resets the werewolf wheel.
 		AutoWerewolves();
+		// A saved werewolf count is kept only if it fits the range AutoWerewolves just chose.
+		int werewolves = prefs.getInt(KEY_WEREWOLVES, -1);
+		if (werewolves >= werewolfpicker.getMinValue() && werewolves <= werewolfpicker.getMaxValue()) {
+			werewolfpicker.setValue(werewolves);
+		}
 		// Move initial focus away from the pickers
 		LinearLayout dummyfocus = (LinearLayout) activity.findViewById(R.id.playerbox); 
 		dummyfocus.requestFocus();
@@ -111,5 +135,17 @@
 		werewolfpicker.setMaxValue(max);
 		werewolfpicker.setValue(val);
 	}
+	
+	/**
+	 * Stores the current choices so that the next Setup starts from them.
+	 */
+	void SaveSettings() {
+		SharedPreferences.Editor editor = mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLAYERS, GetPlayers());
+		editor.putBoolean(KEY_DETECTIVE, GetDetective());
+		editor.putBoolean(KEY_DOCTOR, GetDoctor());
+		editor.putInt(KEY_WEREWOLVES, GetWerewolf());
+		editor.commit();
+	}
 
 }
